On the Huawei side, `setProminentFaceOnly(true)` is silently ignored: the builder accepts it and `detect` still returns every face. An app that asks for one face gets one on Google devices and possibly several on Huawei devices.

Make the option work on Huawei for the faces `detect` returns. When it is on, return only the largest face, under its native key. If tracking was also switched on, stay with the same person from frame to frame while they remain in view. Detectors that don't ask for this, and the Google side, must behave as they do now.

The present `setProminentFaceOnly` does something only when `GlobalEnvSetting.isHms()` is false. In that case it forwards the flag to the Google builder. On Huawei it falls straight through to the return, and its comment explains why: the analyzer there always reports every face. So the caller's request is dropped without an exception, a log line or any other sign.

The rest of the Huawei path confirms that nothing compensates later. `build` creates a setting from the factory and boxes the resulting analyzer, and the flag is mentioned nowhere in that expression. `detect` hands the result of `analyseFrame` directly to `Utils.genericArrayCopy`, which turns each `MLFace` into a `Face`. Whatever the analyzer finds is what the caller receives.

Take a frame with two people in it: one face under key 0 measuring 90 by 110, the other under key 1 measuring 200 by 240. With the option on, `detect` on Huawei returns an array of size 2 today. What the caller means by the option is an array of size 1 holding the second face, since its area is 48000 against 9900. Code that takes the first value of the array, which is a natural thing to write after asking for one face, currently gets the small face in the background.

Since the comment says the native analyzer has no such mode, the wrapper has to do the narrowing itself. The natural moment is between `analyseFrame` and the copy into wrappers, while the faces are still `MLFace` objects with a width and a height. Narrowing first also means only one `Face` is ever boxed. I keep the copying as it is and feed it either the full array or the narrowed one.

The alternative would be to throw, or to log a warning, when the option is set on Huawei. That would make the gap louder without closing it, and throwing would break an app that runs today. Returning one face is what the method name promises, and the information needed for it is already in the result.

The flag has to travel from the builder to the detector, because the setting factory can't carry it. I store it in the `Builder` and pass it through a private constructor of `FaceDetector`. The public constructor that takes an `XBox` stays and delegates with both flags false, so a detector wrapped from an existing native object reports every face just as it does now. The fields on the detector are final, so changing the builder after `build` doesn't alter a detector that already exists.

For the measure of prominence I take the area of the face box, width times height. Distance from the centre of the frame would be another candidate, but it needs the frame's dimensions and a decision about rotation, and the weight given to size against position would be arbitrary. Area needs only the face itself and is easy to predict. Equal areas go to the face that comes first in the array, which in a `SparseArray` is the one with the lower key, because the comparison is strictly greater.

Size alone isn't enough once tracking is on. Suppose face 3 measures 100 by 100 and face 4 measures 90 by 100 in the first frame, so face 3 wins with 10000 against 9000. In the next frame face 3 shrinks slightly to 95 by 100 and face 4 grows to 100 by 100. Choosing by size every time would jump to face 4, and perhaps back again a frame later. Somebody who switched on tracking wants to follow a face, so the detector remembers the tracing identity of the face it returned and stays with it for as long as it turns up. In this example the second frame still gives face 3 at 9500.

When the followed face is missing from a frame, the largest of the remaining faces takes over and becomes the one to follow. When a frame has no faces at all, the remembered identity is dropped, so the next frame that has some starts from size again. I don't add a grace period for a face that vanishes briefly. It would need a count or a time limit with no obvious right value, and the choice can be refined later if it proves too jumpy.

Identities are only consulted when the caller passed true to `setTrackingEnabled`. Without it I have no grounds to trust that an identity means the same person in two frames, and one detector may well be run over unrelated pictures. The setter already forwards the value to `setTracingAllowed`; it now also notes it in the builder. If the caller never touches that setter, each frame is judged purely by size, which gives face 4 in the second frame of the example.

The edge cases around the result are few. A null array from `analyseFrame` goes on to `genericArrayCopy` as null, exactly as it would now, and an empty array goes on empty. A single face comes back under its own key. For several faces I copy the chosen one into a new `SparseArray` instead of deleting from the native one, because the analyzer may still hold that array. The key is carried over, so callers that look a face up by key find it where the analyzer put it.

There is one limit that I want to state in the setter's comment instead of leaving it to be discovered. Only what `detect` returns is narrowed. If a camera source feeds the analyzer and faces arrive through a processor, they probably never pass through this method, and such a consumer still sees every face. `FaceTrackerActivity` builds its detector with a classification type, a mode and a landmark type, and whether it also asks for a single face and reads through a processor still has to be checked. Closing that route would belong with the processor wrapping, not here.

Three comments need to follow the behaviour. The opening comment says each setter forwards to the native object, which was already not quite true for this option on Huawei and now needs the exception spelled out. The `Builder` comment says the settings go to the Huawei factory, and the one on `setProminentFaceOnly` explains why nothing happens. The Google branch of the setter keeps its call unchanged.

A test should use a Huawei-side analyzer that returns prepared faces. It should pin down that two faces with the option on give one entry, the larger, under its original key, and that with the option off both entries remain. A second test should run the two-frame sequence above with tracking on and expect face 3 twice, then with tracking off and expect face 3 followed by face 4. Further cases are a followed face that leaves while another stays, a tie in area, and empty and null results.

@@ -2,7 +2,9 @@
  * Builds a face detector for the active side, runs it on frames and returns the faces as Face
  * wrappers under the keys the native detector used. The nested Builder creates only the native
  * builder or setting factory of the side active when it is constructed, and each setter forwards
- * to that object. build then turns it into a native detector boxed in a new FaceDetector. The
+ * to that object. The exception is setProminentFaceOnly, which has no Huawei counterpart: there
+ * the Builder keeps the choice and detect applies it to the faces the analyzer found. build then
+ * turns the native object into a native detector boxed in a new FaceDetector. The
  * static getters give the active side's option constants, and only those values suit the Builder.
  * The side must stay fixed from building through detect, because only one native instance is
  * stored.
@@ -32,8 +34,30 @@
  * com.huawei.hms.mlsdk.face.MLFaceAnalyzer.
  */
 public final class FaceDetector extends Detector<Face> {
+    /**
+     * Whether detect has to narrow the Huawei result to one face. The Google detector does this
+     * by itself, so the value is never set on that side.
+     */
+    private final boolean prominentFaceOnly;
+
+    /**
+     * Whether the prominent face is followed from frame to frame by its tracing identity.
+     */
+    private final boolean trackingEnabled;
+
+    /**
+     * Tracing identity of the prominent face returned last, or null when none is followed.
+     */
+    private Integer followedIdentity;
+
     public FaceDetector(XBox box) {
+        this(box, false, false);
+    }
+
+    private FaceDetector(XBox box, boolean prominentFaceOnly, boolean trackingEnabled) {
         super(box);
+        this.prominentFaceOnly = prominentFaceOnly;
+        this.trackingEnabled = trackingEnabled;
     }
 
     /**
@@ -58,7 +82,8 @@
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.face.MLFaceAnalyzer) this.getHInstance()).analyseFrame(param0)");
             // A null Frame is passed to the native call as null. genericArrayCopy keeps the native
             // keys and boxes each MLFace as a Huawei-side Face.
-            return Utils.genericArrayCopy(((MLFaceAnalyzer) this.getHInstance()).analyseFrame((MLFrame) (frame == null ? null : frame.getHInstance())), new Function<MLFace, Face>() {
+            SparseArray<MLFace> faces = ((MLFaceAnalyzer) this.getHInstance()).analyseFrame((MLFrame) (frame == null ? null : frame.getHInstance()));
+            return Utils.genericArrayCopy(prominentFaceOnly ? keepProminentFace(faces) : faces, new Function<MLFace, Face>() {
                 @Override
                 public Face apply(MLFace face) {
                     return new Face(new XBox(null, face));
@@ -78,9 +103,50 @@
     }
 
     /**
-     * Settings of the detector; on Huawei they go to an MLFaceAnalyzerSetting.Factory.
+     * Reduces a Huawei result to its prominent face, kept under its native key. That is the face
+     * already being followed if it is still there, otherwise the largest one; of equally large
+     * faces the one with the lowest key is taken. A null or empty result is returned as it is.
+     */
+    private SparseArray<MLFace> keepProminentFace(SparseArray<MLFace> faces) {
+        if (faces == null || faces.size() == 0) {
+            followedIdentity = null;
+            return faces;
+        }
+        int chosen = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            MLFace face = faces.valueAt(i);
+            if (followedIdentity != null && followedIdentity.equals(face.getTracingIdentity())) {
+                chosen = i;
+                break;
+            }
+            if (areaOf(face) > areaOf(faces.valueAt(chosen))) {
+                chosen = i;
+            }
+        }
+        MLFace prominentFace = faces.valueAt(chosen);
+        // Identities link frames only while tracking is on, so without it nothing is remembered
+        // and every frame is judged by size alone.
+        if (trackingEnabled) {
+            followedIdentity = prominentFace.getTracingIdentity();
+        }
+        SparseArray<MLFace> result = new SparseArray<>(1);
+        result.put(faces.keyAt(chosen), prominentFace);
+        return result;
+    }
+
+    private static float areaOf(MLFace face) {
+        return face.getWidth() * face.getHeight();
+    }
+
+    /**
+     * Settings of the detector; on Huawei they go to an MLFaceAnalyzerSetting.Factory, apart from
+     * setProminentFaceOnly, which the built FaceDetector carries out itself.
      */
     public static class Builder extends XObject {
+        // Both are read only when a Huawei-side detector is built.
+        private boolean prominentFaceOnly;
+        private boolean trackingEnabled;
+
         /**
          * Needed by Utils.wrap, which looks up a public XBox constructor.
          */
@@ -149,6 +215,7 @@
         public Builder setTrackingEnabled(boolean trackingEnabled) {
             if (GlobalEnvSetting.isHms()) {
                 hFactory().setTracingAllowed(trackingEnabled);
+                this.trackingEnabled = trackingEnabled;
             } else {
                 gBuilder().setTrackingEnabled(trackingEnabled);
             }
@@ -165,10 +232,14 @@
         }
 
         /**
-         * Huawei's analyzer always reports every face.
+         * Huawei's analyzer always reports every face, so there detect picks out the largest one
+         * and, with tracking enabled, stays with it while it is in view. Only the result of
+         * detect is narrowed, not faces that the analyzer passes on by another route.
          */
         public Builder setProminentFaceOnly(boolean prominentFaceOnly) {
-            if (!GlobalEnvSetting.isHms()) {
+            if (GlobalEnvSetting.isHms()) {
+                this.prominentFaceOnly = prominentFaceOnly;
+            } else {
                 gBuilder().setProminentFaceOnly(prominentFaceOnly);
             }
             return this;
@@ -179,7 +250,9 @@
                 XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.MLAnalyzerFactory.getInstance().getFaceAnalyzer(param0)");
                 // Each call creates a setting from the values set so far and asks
                 // MLAnalyzerFactory for an analyzer with it.
-                return new FaceDetector(new XBox(null, MLAnalyzerFactory.getInstance().getFaceAnalyzer(hFactory().create())));
+                // The setting cannot carry the prominent face choice, so the wrapper gets it.
+                return new FaceDetector(new XBox(null, MLAnalyzerFactory.getInstance().getFaceAnalyzer(hFactory().create())),
+                        prominentFaceOnly, trackingEnabled);
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.vision.face.FaceDetector.Builder) this.getGInstance()).build()");
                 // Wraps the Google detector built from the settings collected so far, with no
